A goods category remembers what the user picked on the category, its sub categories and the values of its filter parameters, but it offers no way to act on those picks as a whole. To reset a filter or read back what was chosen, a screen has to walk every level itself, and missing one level leaves a stale pick behind. Let a category, and a single filter parameter, drop all picks beneath it in one step and report its chosen filter values in their existing order. Setting and reading individual picks must keep working as today.

The selection state of a goods category lives in the bean tree itself. The category has a select flag, each sub category has one, and so does each value under a filter parameter. Today those flags change only one at a time through setSelect, which assigns the field it sits beside and touches nothing else. The comments say so at each level: the category does not clear other categories, a sub category is independent of its parent, and the values of one parameter do not reset each other.

That independence is reasonable, because a filter may well allow several values at once. The cost is that any operation on the selection as a whole falls to the caller. Resetting means setting the category's flag, looping over the sub categories, then looping over the parameters and, inside that, over their values. Reading back the chosen filter values needs the same nested loop with an isSelect check. AllTypeActivity already calls setSelect(false) on individual category objects, so switching flags off by hand is an established habit in this program.

The weak point is the depth. Calling setSelect(false) on a category looks as if it unselects the branch, yet the sub categories and parameter values under it keep whatever they had. When the same objects are shown again, the old picks reappear. The bean owns the structure, so it is the right place to know which levels carry a flag, and callers should not have to repeat that knowledge.

One option is to make setSelect(false) on the category cascade downwards. I reject it because it would alter what existing calls do: a screen that unselects one category to highlight another would silently lose the sub category and filter picks inside the first. A separate clearSelection keeps setSelect exactly as narrow as it is now, and code that never asks for the wider reset sees no difference.

I put clearSelection and selectedValues on both the category and the parameter. The parameter versions handle its own values, and the category versions delegate to them, so the rule for walking values exists once. The parameter level is also useful alone: a panel can reset one filter group and leave the others as they are. The parameter gets no flag of its own, since whether it is in use follows from its values, and a second flag could disagree with them. The opening comment currently suggests that every level has one, so I correct that along with the statement that only setSelect changes a flag.

The names matter a little. A method called getSelectedValues would look like a bean property to any mapper that works from getters, and these beans probably pass through some JSON mapping. An extra derived list in that output would be an unwanted side effect. Calling it selectedValues avoids that, and since no field is introduced, a field-based mapper sees nothing new either. I note the reason in the method comment so that nobody tidies the name later.

Take a category whose flag is true, with one selected sub category and one parameter holding the values A, B and C, of which A and C are selected. Under the present code, setSelect(false) on the category leaves the sub category true and A and C true, so three stale picks remain. With the new method, clearSelection on the category turns all four flags false, and B, which was already false, stays false.

For reading back, the same starting state gives a list of A then C from selectedValues, both on the parameter and on the category. If a second parameter follows with D selected, the category returns A, C, D while the first parameter still returns only A and C. The order is simply that of the lists, parameters first and values within each, with no sorting. That suits values whose text bounds this class does not interpret.

The opening comment warns that a setter may have stored null in either list, which can plausibly happen when a server response carries an explicit null. A reset should not crash on a category that merely has no filters, so each loop is skipped when its list is null, and selectedValues then returns an empty list. I do not guard against null elements inside a list; nothing here suggests they occur, and hiding them would mask bad data.

The list that selectedValues returns is freshly built on each call, so adding to it or removing from it does not disturb the category. Its elements, though, are the very value objects held in the tree. Calling setSelect(false) on one of them therefore unselects it in the category too, which is handy for a row of removable filter chips. It also means a list taken before clearSelection still contains its elements afterwards, only now unselected. The fresh list differs from what the plain getters promise, while the shared elements do not, so the comments state both points.

clearSelection only changes flags; it replaces neither objects nor lists. Adapters that hold the same references keep valid data, but they are not told anything changed, so a screen still has to refresh them after a reset. The category version also clears the category's own flag. A screen that wants to keep the category highlighted while emptying its filters should call the parameter version on each parameter instead.

Tests should pin down a category with picks at all three flagged levels and check that every flag is false after clearing. They should show that clearing one parameter leaves a neighbouring one untouched, that setSelect(false) on a category still leaves the picks beneath it alone, and that the collected values come back in list order as the same instances. A category with both lists set to null should clear without an exception and return an empty result, and so should a parameter whose value list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods category as a small tree: the category itself, its sub categories in child, and in
  * goodsParameterDtos the parameters that can filter its goods, each with its own list of values.
- * Each of these levels carries a boolean select flag that starts false and changes only through
- * setSelect, so selection state lives in these objects and freshly built ones start unselected.
+ * The category, its sub categories and the parameter values each carry a boolean select flag that
+ * starts false and changes only through setSelect or clearSelection, so selection state lives in
+ * these objects and freshly built ones start unselected. A parameter has no flag of its own.
  * Both lists start empty rather than null, so a caller can iterate them without a null check
  * unless a setter stored null.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Nothing in this class clears the flags of other categories, so keeping only one category
-     * selected is up to the caller.
+     * selected is up to the caller. setSelect changes this flag alone, clearSelection also resets
+     * everything below it.
      */
     private boolean select;
 
@@ -86,6 +88,40 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Unselects this category, its sub categories and all values of its parameters. The objects
+     * and lists themselves stay in place, so whoever shows them only needs to refresh.
+     */
+    public void clearSelection() {
+        select = false;
+        if (child != null) {
+            for (ChildrenBean childrenBean : child) {
+                childrenBean.setSelect(false);
+            }
+        }
+        if (goodsParameterDtos != null) {
+            for (GoodsParameterDtosBean parameterBean : goodsParameterDtos) {
+                parameterBean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Collects the selected values of all parameters, in the order of goodsParameterDtos and of
+     * each parameter's own values. The list is new on every call, unlike those of the getters, and
+     * empty when nothing is selected. It is not named like a getter, so that mapping this bean by
+     * its getters does not pick it up as a property.
+     */
+    public List<GoodsParameterDtosBean.ChildBean> selectedValues() {
+        List<GoodsParameterDtosBean.ChildBean> selected = new ArrayList<>();
+        if (goodsParameterDtos != null) {
+            for (GoodsParameterDtosBean parameterBean : goodsParameterDtos) {
+                selected.addAll(parameterBean.selectedValues());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -140,7 +176,8 @@
         }
         /**
          * Each sub category has its own flag, independent of its parent's, so selecting a sub
-         * category does not mark the category above it.
+         * category does not mark the category above it. Only the parent's clearSelection resets
+         * both together.
          */
         private boolean select;
 
@@ -208,6 +245,33 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Unselects every value of this parameter and leaves other parameters alone.
+         */
+        public void clearSelection() {
+            if (child != null) {
+                for (ChildBean childBean : child) {
+                    childBean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected values of this parameter in list order, as a new list that is
+         * empty when none is selected. The values in it are the ones held here, not copies.
+         */
+        public List<ChildBean> selectedValues() {
+            List<ChildBean> selected = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean childBean : child) {
+                    if (childBean.isSelect()) {
+                        selected.add(childBean);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -272,7 +336,8 @@
             }
             /**
              * Nothing here resets the other values of the same parameter, so several of them can
-             * be selected at once.
+             * be selected at once. The parameter's selectedValues returns them and its
+             * clearSelection unselects them all.
              */
             private boolean select;
 
